The not-installed tip dialog reads the configured download URL once, when it is built, and draws the QR code from it then. Some screens build the dialog once and show it again later, so a download URL that arrives or changes after the first build never reaches them. They keep a stale or default QR code, and the share button keeps taking the old route. The dialog should pick up the current configured URL every time it is shown. It should redraw the QR code only when the encoded address actually differs, so repeated showings stay cheap.

Today the whole download-link setup happens in initView, which runs from the constructor. It looks up the image view as a local variable and reads "app_download_url" from the cached login config, falling back to an empty string. It then encodes either that value or AppConfig.getDefaultDownloadUrl() into a 120dp QR bitmap. The configured value is stored in the downloadUrl field, and shareApp later tests it to choose between the plain share and the share tied to a download URL. Nothing reads the config again after construction.

That is fine for a dialog that is built, shown once and thrown away, and FriendFragment probably uses it that way. BaseActivity, however, holds the dialog in a tipDialog field and calls setTipText on it for different friend events. The instance is long-lived there. If the login config is refreshed after that instance was built, the dialog keeps whatever it saw at construction. An empty value at build time is the worst case, because the dialog is then stuck on the default QR code and the plain share route for as long as it lives.

So the fix is to re-read the config at the moment the dialog comes on screen, not only at construction. Dialog offers onStart, which runs as part of show() each time the window is started. That hook covers every caller without asking anyone to call something new. I don't want to add a public refresh method for callers to remember. The task is that the dialog itself stays current, and a method that every call site would need to use would miss the one I can't fix from here.

Overriding show() is the obvious alternative. I prefer onStart because it is the framework's lifecycle point for "becoming visible". It also runs after super has set the window up, so the image view is certainly in place by then.

Reading the config and drawing the QR code must live in one helper that both initView and onStart call. Otherwise the fallback rule and the comment about downloadUrl keeping the configured value would be duplicated. For that, the image view has to become a field instead of a local in initView. I'll keep a second field holding the URL currently encoded in the bitmap. Creating a QR bitmap is not free, and most showings will find the same URL as last time, so the helper compares the URL it would encode with that stored one and skips setQrImage when they match.

The comparison has to be on the effective URL, after the default fallback is applied, not on the raw downloadUrl. If it compared raw values, a change in AppConfig.getDefaultDownloadUrl() while the config stays empty would go unnoticed. Comparing raw empty strings would also always look "unchanged" even on first draw, unless I special-cased it. With the effective URL and a null initial value, the first call always draws, because the stored URL starts as null and qrUrl != null guards the equals call.

downloadUrl itself is reassigned on every refresh, whether or not the QR code is redrawn. That matters for shareApp. The raw value can change between empty and non-empty while the effective URL happens to stay the same, for example when the configured value equals the default. The share route must still follow the configured value. Assigning downloadUrl before the equality check handles that, and shareApp needs no logic change. Its comment should say that the value is the one read when the dialog was last shown, so a later reader doesn't assume construction time.

Construction behaviour stays as it is. initView still calls the same lookup in the same way right after findViewById, so the QR image is filled before the first show, exactly as now. The first onStart then finds the same effective URL and does no extra encoding. A dialog that is only ever shown once pays one extra config lookup and a string comparison, nothing more.

The config lookup in the refresh path is the same unguarded CacheUtils.getLoginData().getConfig call the constructor already makes. It assumes login data exists whenever the dialog can be shown. That probably holds, since the dialog is only reachable from logged-in screens, but it still has to be checked for BaseActivity's case, where the dialog outlives a single screen visit. I'm not adding a null guard here; that would be a separate concern from keeping the link current.

First example. At construction the config has no "app_download_url", so getConfig returns "". The QR encodes AppConfig.getDefaultDownloadUrl(), and qrUrl becomes that default. Later the cached config gains a non-empty value, and BaseActivity shows its existing tipDialog again. Under the present lines the QR still shows the default, and pressing share calls AppNavigator.shareApp(context). Under the new lines, onStart re-reads the config and downloadUrl becomes the non-empty value. The effective URL no longer equals qrUrl, so setQrImage draws the configured address and qrUrl is updated. Share then calls AppNavigator.shareAppWithDownloadUrl(context).

Second example. The config holds the same non-empty value on every show. On each onStart, downloadUrl is reassigned to the same string and the effective URL equals qrUrl. The helper returns without touching the image view, so no new bitmap is created.

Nothing a caller uses changes shape. The constructor signature, setTipText, setListener, NotInstallListener and the click handling are untouched. onClick still dismisses for all three buttons. The test that dismisses the dialog keeps working. The file header comment currently says the URL is read once during construction, which becomes false, so I'll rewrite it to say the URL is read at construction and again on each show, and that the image is redrawn only on change.

A test worth having would build the dialog with an empty config and show it. It would then set a non-empty "app_download_url" in the cached login data, dismiss and show again. It should assert that the image view's bitmap was replaced and that clicking btShare goes through the download-URL share route. A second case would show twice with an unchanged config and assert the bitmap instance stays the same, which pins the skip-when-unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred tip dialog with a QR code for downloading the app, plus buttons to confirm, go
- * to location, or share the app. The download URL is read once from the cached login config during
- * construction, and it drives both the QR image and which sharing route shareApp takes. Confirm
+ * to location, or share the app. The download URL is read from the cached login config during
+ * construction and again every time the dialog is shown, so a dialog that is kept and shown
+ * repeatedly follows config changes. It drives both the QR image and which sharing route shareApp
+ * takes, and the QR image is only redrawn when the URL it encodes actually changes. Confirm
  * and location clicks are forwarded to an optional NotInstallListener, and each of the three
  * buttons ends by dismissing the dialog.
  */
@@ -35,6 +37,12 @@
     private NotInstallListener listener;
 
     private String downloadUrl;
+    // The image that shows the QR code, and the URL currently encoded in it. Both are kept so the
+    // code can be redrawn when the configured download URL changes between two showings, and left
+    // alone when it does not.
+    private ImageView qrImageView;
+    private String qrUrl;
+
     public NotInstalledDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
         this.context = context;
@@ -65,17 +73,44 @@
         findViewById(R.id.bt_location).setOnClickListener(this);
         findViewById(R.id.btShare).setOnClickListener(this);
 
-        ImageView imageView = findViewById(R.id.imageView);
+        qrImageView = findViewById(R.id.imageView);
+        // Fill the QR code right away so the image is ready before the first show.
+        refreshDownloadUrl();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be created once and shown many times, so the configured URL is read
+        // again every time it comes on screen.
+        refreshDownloadUrl();
+    }
+
+    /**
+     * Reads the download URL from the cached login config and redraws the QR code when the URL it
+     * should encode differs from the one already drawn. Returns true when the image was redrawn.
+     */
+    private boolean refreshDownloadUrl() {
         // Falls back to an empty string when the config key is absent, which is what the emptiness
-        // checks here and in shareApp test for.
+        // checks here and in shareApp test for. Assigned on every call, even when the QR code
+        // stays, so shareApp always follows the latest configured value.
         downloadUrl = CacheUtils.getLoginData().getConfig("app_download_url","");
         // the default URL is only used for the QR code; downloadUrl keeps the configured value
-        setQrImage(imageView, TextUtils.isEmpty(downloadUrl) ? AppConfig.getDefaultDownloadUrl() : downloadUrl);
+        String url = TextUtils.isEmpty(downloadUrl) ? AppConfig.getDefaultDownloadUrl() : downloadUrl;
+        // Compare the effective URL, after the default fallback, so a change of either source is
+        // noticed; qrUrl starts as null, so the first call always draws.
+        if (qrUrl != null && qrUrl.equals(url)) {
+            return false;
+        }
+        setQrImage(qrImageView, url);
+        qrUrl = url;
+        return true;
     }
 
     private void shareApp() {
-        // An empty configured URL picks the plain share, and any non-empty value picks the share
-        // variant tied to a download URL.
+        // downloadUrl holds the configured value read when the dialog was last shown. An empty
+        // value picks the plain share, and any non-empty value picks the share variant tied to a
+        // download URL.
         if (TextUtils.isEmpty(downloadUrl)) {
             AppNavigator.shareApp(context);
         } else {
